Drawing a controller whose render model is not cached yet stalls the frame. The first draw of a controller connected after startup polls the runtime in a loop, sleeping a millisecond at a time, until both its geometry and its diffuse texture have loaded. In a headset, a render thread frozen for that long drops frames and can cause discomfort. Drawing should never wait for the runtime. A model that is still loading should be skipped and checked again on later frames, then drawn once it is ready. The startup preload may keep waiting so that models connected at launch appear at once.

Today every load goes through one static `load` method that does all the work in one go. It calls `VRRenderModels_LoadRenderModel_Async` in a `while` loop, sleeping with `Api.sleep(1)` for as long as the result is `EVRRenderModelError_VRRenderModelError_Loading`. Then it does the same for `VRRenderModels_LoadTexture_Async` with the model's `diffuseTextureId()`. Only after both loops does it build the texture and the display list, free the runtime's copies and return `{list, texture}`. `getModel` calls it on a cache miss, and both `setupRenderModels` and `render` go through `getModel`.

The problem is the second path. `render` runs once per device per frame on the GL thread. Its own comment admits that a cache miss loads there, so the first draw of a newly connected device may stall. The runtime loads asynchronously on purpose so that callers do not have to wait, but the two polling loops turn that back into a blocking call. A controller switched on mid-session therefore freezes the render loop for as long as the runtime needs. The header comment even states that loading blocks the calling thread.

I want `render` to poll the runtime at most once per call and return without drawing while the answer is still Loading. The next frame polls again, until the model is ready. Startup is a different case. `setupRenderModels` is called once, and the renderer probably calls it before it starts presenting frames. Its javadoc promises that the controllers connected now are loaded, so it should keep waiting. Both behaviours can share one step that makes a single poll, with the waiting done by whoever calls it.

That step has to remember progress between calls, because a model passes through two asynchronous phases. Once `VRRenderModels_LoadRenderModel_Async` has returned None, the pointer it filled is the runtime's model, which must later be freed with `VRRenderModels_FreeRenderModel`. I cannot ask for it again on every frame while the texture is still loading without calling the loader again for a model I already hold. So I keep a second map, `pending`, from name to the `RenderModel` whose geometry is loaded but whose texture is not. A name missing from both maps has not finished its geometry yet. A name in `pending` only waits for its texture. A name in `models` is finished, with its value or with null on failure.

The new `poll` method works like this. If the name is not in `pending`, it asks for the geometry once. Loading returns false. Any other error stores null in `models` and returns true, which keeps today's rule that a failed name is cached and never retried. None wraps the pointer and puts the model in `pending`. It then asks for the texture once, which means a model whose geometry and texture are both ready is finished in the same call, just as the old code went straight from one loop to the next. A Loading texture returns false with the model left in `pending`. Anything else removes the model from `pending` and builds the entry: with the texture map when the error is None, without a texture otherwise. That matches the old rule that `texture[0]` stays 0 when the texture fails.

The building half of the old `load` becomes `build`. It takes the `RenderModel` and a `RenderModelTextureMap` that may be null. The texture upload moves under `if (map != null)` in place of the old error test. Everything after that stays as it is: the width and height masking, `glTexImage2D`, `VRRenderModels_FreeTexture`, the display list compiled with the index masking, and the final `VRRenderModels_FreeRenderModel`. `build` stays static. `poll` cannot be static because it writes `models` and `pending`.

`getModel` gains a `wait` flag. After the name lookup, which is unchanged, it calls `poll` in a loop whenever `models` does not yet contain the name. With `wait` it sleeps a millisecond between polls, exactly as before. Without `wait` it returns null after the first false, and `render` already treats null as nothing to draw. `setupRenderModels` passes true and `render` passes false. The `containsKey` test stays, so failed names still short-circuit. Its comment changes from "load returned null" to "load failed", because there is no `load` any more.

I thought about keeping `load` as it is and moving it onto a background thread. That does not fit the file. `load` issues GL calls, and the header says all calls need the GL context current, which a worker thread would not have. Splitting the GL work from the runtime polling across threads would also need locking around `models`. Polling once per frame on the render thread needs none of that. The runtime already does its loading in the background, so the frame only pays for one cheap status query.

Take a controller connected mid-session, and suppose the runtime reports Loading for its geometry on the first three queries and None on the fourth, with the texture already available by then. Under the current lines, the first `render` for it loops four times, sleeping a millisecond after each Loading answer, then builds and draws it, all inside one frame. Under the new lines, frames one to three each make one query, get false from `poll`, and `render` returns without drawing. Frame four gets None, loads the texture in the same call, builds the list and draws it. No frame sleeps.

Now take the same controller connected at startup. `setupRenderModels` calls `getModel(gl, device, true)`, which loops `poll` with `Api.sleep(1)` between calls. The result is the same as the old nested loops: the model is fully built when `setupRenderModels` returns. The loop in that method, and its note that `render` loads any device passed to it, stay true. Only its javadoc changes, to say that later controllers load over the frames after their first draw and are not drawn until ready.

There are a few edge cases. Two devices that share a model name also share the pending entry, so whichever device is drawn first advances the load for both. If a device is drawn while its model is pending and then disconnected, its `RenderModel` stays in `pending` until another device with that name is drawn. That holds memory, but nothing breaks, and the old code would have held the frame instead. A texture that fails with an error other than Loading still produces an untextured list, and the texture entry is 0 as today. Whatever flag is passed, an error reading the property still returns null without touching either map.

The comments have to follow the behaviour. The file header says that loading blocks the calling thread. It should now say that only the preload waits and that drawing never does. The comment in `render` about a stall on a cache miss becomes one saying the model is simply skipped until it is ready. The `load` javadoc about polling until ready is replaced by javadocs for `poll` and `build`. The field comment on `models` stays, and `pending` gets its own.

A test against a stubbed runtime should pin down the following. A Loading geometry answer makes `render` issue no GL draw calls and leaves the name out of `models`. A later None answer, followed by None for the texture, produces exactly one display list, one texture and one free of each runtime object. A failed geometry answer caches null and is never queried again. A failed texture still yields a list with texture 0. `setupRenderModels` returns only after the entry exists. The public surface stays the same: `setupRenderModels(GL2)` and `render(GL2, int)` keep their signatures, and the only difference a caller sees is that a model still loading is drawn a few frames later instead of stalling the frame.

@@ -1,8 +1,8 @@
 /*
  * Reads each tracked device's render model name from OpenVR and caches, per name, a display list
  * of the model's triangles plus a texture from its diffuse map. Devices that share a model name
- * share one entry. Loading polls the runtime and blocks the calling thread, and all calls need the
- * GL context current.
+ * share one entry. The startup preload waits for the runtime; drawing polls it at most once per call
+ * and skips a model until it is ready. All calls need the GL context current.
  */
 package com.belteza.api.rendering.openVR;
 
@@ -30,17 +30,20 @@
 public class ModelsRender {
 	/** Model name to {display list, texture}. */
 	private final Map<String, int[]> models = new HashMap<>();
+	/** Model name to the runtime's model, for models whose geometry is loaded but not yet their texture. */
+	private final Map<String, RenderModel> pending = new HashMap<>();
 
 	/**
-	 * Loads the models of every controller connected now; controllers connected later are loaded
-	 * when first drawn.
+	 * Loads the models of every controller connected now, waiting until each is ready; controllers
+	 * connected later are loaded over the frames after they are first drawn, and are not drawn until
+	 * then.
 	 */
 	public void setupRenderModels(GL2 gl) {
 		// Tries every index up to k_unMaxTrackedDeviceCount; only controllers are preloaded,
 		// though render loads any device passed to it.
 		for (int device = 0; device < VR.k_unMaxTrackedDeviceCount; device++) {
 			if (VRSystem.VRSystem_GetTrackedDeviceClass(device) == VR.ETrackedDeviceClass_TrackedDeviceClass_Controller)
-				getModel(gl, device);
+				getModel(gl, device, true);
 		}
 	}
 
@@ -48,8 +51,9 @@
 	 * Draws the device's model at the current modelview (the device's pose).
 	 */
 	public void render(GL2 gl, int device) {
-		// A cache miss loads here, so the first draw of a newly connected device may stall.
-		int[] model = getModel(gl, device);
+		// A cache miss polls the runtime once without waiting, so a newly connected device is skipped
+		// until its model is ready.
+		int[] model = getModel(gl, device, false);
 		if (model == null)
 			return;
 		gl.glEnable(GL2.GL_TEXTURE_2D);
@@ -61,7 +65,7 @@
 		gl.glDisable(GL2.GL_TEXTURE_2D);
 	}
 
-	private int[] getModel(GL2 gl, int device) {
+	private int[] getModel(GL2 gl, int device, boolean wait) {
 		try (MemoryStack stack = MemoryStack.stackPush()) {
 			IntBuffer error = stack.mallocInt(1);
 			String name = VRSystem.VRSystem_GetStringTrackedDeviceProperty(device,
@@ -70,32 +74,57 @@
 			// nothing is cached.
 			if (error.get(0) != 0 || name.isEmpty())
 				return null;
-			// containsKey rather than a null test, so a name whose load returned null counts as
-			// cached and is never retried.
-			if (!models.containsKey(name))
-				models.put(name, load(gl, name, stack.mallocPointer(1)));
+			// containsKey rather than a null test, so a name whose load failed counts as cached and
+			// is never retried.
+			if (!models.containsKey(name)) {
+				PointerBuffer pointer = stack.mallocPointer(1);
+				// Without wait a model still loading is skipped now and polled again on the next call.
+				while (!poll(gl, name, pointer)) {
+					if (!wait)
+						return null;
+					Api.sleep(1);
+				}
+			}
 			return models.get(name);
 		}
 	}
 
 	/**
-	 * The runtime loads models and textures asynchronously, so each is polled until it is ready.
+	 * The runtime loads models and textures asynchronously, so this polls it once for the named
+	 * model. Returns false while the runtime still reports Loading; otherwise stores the result,
+	 * null on failure, in models and returns true.
 	 */
-	private static int[] load(GL2 gl, String name, PointerBuffer pointer) {
+	private boolean poll(GL2 gl, String name, PointerBuffer pointer) {
 		int error;
-		// Polls once a millisecond until the runtime stops reporting Loading.
-		while ((error = VRRenderModels.VRRenderModels_LoadRenderModel_Async(name, pointer)) == VR.EVRRenderModelError_VRRenderModelError_Loading)
-			Api.sleep(1);
-		if (error != VR.EVRRenderModelError_VRRenderModelError_None)
-			return null;
-		RenderModel model = RenderModel.create(pointer.get(0));
+		// A model in pending has its geometry loaded and waits only for its texture.
+		RenderModel model = pending.get(name);
+		if (model == null) {
+			error = VRRenderModels.VRRenderModels_LoadRenderModel_Async(name, pointer);
+			if (error == VR.EVRRenderModelError_VRRenderModelError_Loading)
+				return false;
+			if (error != VR.EVRRenderModelError_VRRenderModelError_None) {
+				models.put(name, null);
+				return true;
+			}
+			model = RenderModel.create(pointer.get(0));
+			pending.put(name, model);
+		}
+		error = VRRenderModels.VRRenderModels_LoadTexture_Async(model.diffuseTextureId(), pointer);
+		if (error == VR.EVRRenderModelError_VRRenderModelError_Loading)
+			return false;
+		pending.remove(name);
+		models.put(name, build(gl, model,
+				error == VR.EVRRenderModelError_VRRenderModelError_None ? RenderModelTextureMap.create(pointer.get(0)) : null));
+		return true;
+	}
 
-		// texture[0] stays 0 if the texture fails; the geometry is still built.
+	/**
+	 * Copies the model, and its texture map unless that is null, into GL and frees both.
+	 */
+	private static int[] build(GL2 gl, RenderModel model, RenderModelTextureMap map) {
+		// texture[0] stays 0 if the texture failed; the geometry is still built.
 		int[] texture = new int[1];
-		while ((error = VRRenderModels.VRRenderModels_LoadTexture_Async(model.diffuseTextureId(), pointer)) == VR.EVRRenderModelError_VRRenderModelError_Loading)
-			Api.sleep(1);
-		if (error == VR.EVRRenderModelError_VRRenderModelError_None) {
-			RenderModelTextureMap map = RenderModelTextureMap.create(pointer.get(0));
+		if (map != null) {
 			// The sizes are unsigned 16-bit; masking turns a raw short of -32768 into 32768.
 			int width = map.unWidth() & 0xFFFF;
 			int height = map.unHeight() & 0xFFFF;
